The splash screen's three-second wait keeps running after the user has left the app. Press Home or switch to another app during the splash and the login screen is still launched when the time is up, over whatever the user is now doing. Rotating the device has the opposite fault: the wait starts again from the full three seconds.

The wait should count only while the splash is on screen. Leaving should hold it, and coming back or rotating should carry on with the time left. An uninterrupted start must still reach login after three seconds, and the first-run guide must behave as before.

On a normal start, showSplashThenLogin posts a Runnable to the handler from ToastUtil with a delay of 3*1000 milliseconds, and that Runnable calls goToLogin. Once posted, the only thing here that withdraws it is the removeCallbacks call in onDestroy. Nothing reacts when the activity merely stops being visible, and that is the root of the problem: Home or the app switcher stops an activity but normally does not destroy it.

So the delayed task outlives the splash's time on screen. When it fires, goToLogin starts LoginActivity_ and then finishes the splash. On platform versions that allow a start from the background, the login screen jumps in front of another app. On versions that refuse such starts, finish() probably still runs, so the splash disappears with nothing opened in its place. Neither is what someone who stepped away for a moment expects.

Rotation shows the same gap from the other side. Unless the manifest opts out of recreation, which I would have to check, the platform destroys the instance and builds another. onDestroy drops the pending task correctly, but the new onCreate calls showSplashThenLogin, which posts the full delay again. Someone who turns the phone just before the end waits almost twice as long, because the elapsed time is kept nowhere.

Take a user who presses Home one second into the splash and comes back ten seconds after launch. Today the task fires at 3000 ms, while the user is elsewhere. With the wait held, onStop finds 2000 ms left and withdraws the task, nothing happens in between, and onRestart posts it again with a 2000 ms delay, so login opens at about 12000 ms, with the splash in view for three seconds in total.

For a rotation at 2500 ms, the present lines post a fresh 3000 ms and login arrives at roughly 5500 ms. If the remaining 500 ms travels in the saved state, the new instance reads it before calling showSplashThenLogin and login arrives at roughly 3000 ms, plus whatever the recreation itself costs. A start with no saved state keeps the default of 3000 ms, so an uninterrupted launch has the same timing as now.

The simplest alternative is to cancel in onStop and post the full three seconds on return. That cures the intrusion but makes every interruption restart the splash, which is the very complaint about rotation. Another is to let the task fire and have it check whether the activity is visible, but then something must remember that login is owed and open it later, which needs just as much state and gives a less predictable moment. Tracking the time left is small and answers both cases.

I leave the first posting in onCreate instead of moving it to onStart or onResume. A test starts this activity for both the guide and the splash through a helper, and I would have to check how far that helper drives the lifecycle. Posting from onCreate means an activity that has only been created still has its login task queued, as it does today. onRestart is the natural partner to onStop here, since it runs only for an instance that has been stopped, so the first launch never posts the task twice.

I choose onStop over onPause because the complaint is about the splash not being visible. An activity can be paused and still be seen, for example beneath a dialog-style activity or in a split screen, and there the splash should go on counting. The cost is a short gap between onPause and onStop in which the task could still fire if its time falls exactly there. That is narrow, and closing it would mean freezing the splash in situations where it is plainly on display.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I record the due time on that same clock and derive the remainder from it. Wall time could be changed under us and would then give a nonsensical remainder. A busy main thread can also let the due time pass before onStop runs, so the remainder is floored at zero. In that case coming back posts with no delay and login opens at once, which is right because the splash has already had its time.

Saving the state has an ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. Before onStop the countdown is live and the value must come from the due time; after onStop it is held and the stored remainder is the truth. One small method that looks at whether a jump is pending gives the right answer either way, and both onStop and the saving code can use it. Calling it while the countdown runs changes nothing, so the splash is undisturbed by being saved.

The first-run path never assigns loginTask, so onStop, onRestart and the state saving all do nothing unless it is set. The guide therefore gains no timer and writes no splash time into its saved state. If a recreated activity ever shows the splash from a bundle the guide wrote, the missing key falls back to the full three seconds. onDestroy keeps its removeCallbacks call, because an activity finished during onCreate can be destroyed without passing through onStop. The header and the comment on loginTask name only onDestroy as the canceller, so both need to mention the new behaviour.

A test should create the splash, advance one second, stop it, advance well past three seconds and assert that no activity was started. It should then restart it and check that login does not open before two further seconds and does open after them. A second case should save the state at 2500 ms, recreate from that bundle and expect login after 500 ms, with saving done both before and after the stop. A plain launch reaching login at 3000 ms, and a guide that is stopped and restarted without ever opening login by itself, complete the picture.

@@ -1,14 +1,16 @@
 /*
  * Launch screen. On a normal start it shows a splash with the app version and opens LoginActivity_
- * after three seconds. On the first run it shows swipeable guide images instead; tapping the last
- * one opens login and clears the first-run flag. The delayed task is kept in loginTask so
- * onDestroy can remove it if the activity closes first.
+ * after three seconds on screen. On the first run it shows swipeable guide images instead; tapping
+ * the last one opens login and clears the first-run flag. The delayed task is kept in loginTask so
+ * onStop can hold the wait while the splash is hidden and onDestroy can remove it if the activity
+ * closes first. The time left survives a recreation, such as a rotation, in the saved state.
  */
 package com.dorbevo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,9 +37,17 @@
 	boolean firstRun;
 	private View splashView;//欢迎界面
 	/**
-	 * Lets onDestroy cancel the pending jump to login; stays null on the first-run path.
+	 * Lets onStop and onDestroy cancel the pending jump to login; stays null on the first-run path.
 	 */
 	private Runnable loginTask;
+	private static final int SPLASH_MILLIS = 3*1000;//欢迎界面停留时间
+	private static final String STATE_SPLASH_LEFT = "splashLeft";
+	/**
+	 * Splash time still owed, in milliseconds; only up to date while loginPending is false.
+	 */
+	private long splashLeft = SPLASH_MILLIS;
+	private long loginDueAt;// on the uptime clock, the one Handler delays use
+	private boolean loginPending;
 	List<Integer> guideImages=new ArrayList<>();//图片集合
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
 			// requestWindowFeature must come before setContentView, or the platform throws.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(splashView);
+			if (savedInstanceState != null) {
+				splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS);
+			}
 			showSplashThenLogin();
 			((TextView)splashView.findViewById(R.id.tvVersion))
 					.setText("Version:" + VersionUtils.getVersionName(this));
@@ -78,12 +91,38 @@
 	private void showSplashThenLogin() {
 		GlobalParams.prefs.getString("versions", "");
 		// 页面跳转
-		ToastUtil.getHandler().postDelayed(loginTask = new Runnable() {
+		loginTask = new Runnable() {
 			@Override
 			public void run() {
 				goToLogin();
 			}
-		}, 3*1000);
+		};
+		startLoginCountdown();
+	}
+
+	/**
+	 * Posts the jump to login for the splash time still owed.
+	 */
+	private void startLoginCountdown() {
+		loginDueAt = SystemClock.uptimeMillis() + splashLeft;
+		loginPending = true;
+		ToastUtil.getHandler().postDelayed(loginTask, splashLeft);
+	}
+
+	/**
+	 * Withdraws the jump and keeps the rest of the wait for the next countdown.
+	 */
+	private void pauseLoginCountdown() {
+		splashLeft = getSplashLeft();
+		loginPending = false;
+		ToastUtil.getHandler().removeCallbacks(loginTask);
+	}
+
+	private long getSplashLeft() {
+		if (!loginPending) {
+			return splashLeft;
+		}
+		return Math.max(0, loginDueAt - SystemClock.uptimeMillis());
 	}
 
 	private void goToLogin(){
@@ -92,6 +131,32 @@
 		// Finishing keeps the splash from sitting under the login screen.
 		finish();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loginTask != null) {
+			startLoginCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the platform; getSplashLeft is right in both.
+		if (loginTask != null) {
+			outState.putLong(STATE_SPLASH_LEFT, getSplashLeft());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Without this the login screen would open over whatever the user switched to.
+		if (loginTask != null) {
+			pauseLoginCountdown();
+		}
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		guideImages.remove(guideImages);
